When a visitor hands back the wrong kind of model for one of this story's child slots, the failure is poor. For the application and sponsored-data slots it is a bare ClassCastException that names neither the slot nor the story model. For the attachments list nothing fails at visit time at all. A wrong element is stored in the copy and only breaks later, far from the visitor that caused it. Visiting should reject a mistyped child at once, with a message that says which slot, and for attachments which position, got which class instead of the expected one.

acceptVisitor walks three children. For the application in slot 0 and the sponsored data in slot 5, it passes the current model to graphQLModelMutatingVisitor.visit and casts the result straight to the slot's model class. If the result is a different model, the cast throws ClassCastException. Its message says only that one class cannot be cast to another. It does not say that the failure happened while visiting this story, or which of the two single-model slots was involved.

The attachments in slot 1 are worse. ModelHelper.visitList returns a raw ImmutableList.Builder, and its build() result is assigned to copy.attachments, which is declared as a list of attachment models. A raw list gets no runtime check on that assignment. So if the visitor replaces an attachment with some other model, the copy quietly holds a mistyped element. The error then surfaces later, when something reads the list through getAttachments or flatten hands it to ModelHelper.flattenList. By then the visitor is long gone, and the stack trace points at the wrong place.

I want one small static helper that all three slots share. It takes what the visitor returned, the expected class, the slot index and a slot name. If the value is null or an instance of the expected class, it returns it typed through expectedClass.cast. Otherwise it throws an IllegalStateException naming the returned class, the slot index, the slot name, this model's class and the expected class. I let null through on purpose. The plain cast let a null result pass, and today a null from the visitor makes visitedApplication differ from getApplication(), so the copy gets a null application. I am not changing that behaviour. The helper is generic, so the existing local variables keep their declared types and the call sites read as before, minus the explicit cast.

For attachments I build the list before making the copy and check every element, passing "attachments[" + i + "]" as the slot name so the message gives the position. An ImmutableList cannot hold nulls, so the null branch never fires there, but sharing the helper keeps the messages uniform. Running the check before ModelHelper.ensureCopy means a bad list fails before any copy is made for it. That does not matter for correctness, since a thrown exception discards the copy anyway, but it reads more honestly. The comment about passing the copy made so far stays attached to the ensureCopy call. Only the order around it changes.

I considered checking the attachment elements lazily in getAttachments, or in flatten before flattenList. Both would catch the problem further from its cause and would pay the check on every read instead of once per replacement. I also considered wrapping the whole acceptVisitor body in try/finally so endAccess runs when a check throws. The current casts already leave endAccess skipped on a ClassCastException, and fixing access bookkeeping is a separate concern from the message quality. So I leave that path as it is. A failed check exits exactly the way a failed cast exits today.

This changes which exception a caller sees for a mistyped single child, from ClassCastException to IllegalStateException. Nothing legitimate should be catching that ClassCastException, because it only arises when a visitor breaks the slot's type contract. For attachments it is a new failure at visit time in place of a silent bad state. Well-typed visitors see no difference: the same objects are compared by reference, the same copies are made, and the same model is returned.

Here is an example. Suppose a visitor returns a SponsoredDataModel when asked to visit the application. Today that gives ClassCastException with only the two class names. With the check it gives IllegalStateException: "Visitor returned ...$SponsoredDataModel for slot 0 (application) of ...$MediaMetadataCreationStoryModel, expected ...$ApplicationModel", with the full class names in the message. Now suppose a visitor replaces the third of three attachments with an ApplicationModel. Today visitList yields a builder, the copy stores the list, and acceptVisitor returns normally. With the check the call fails immediately, and the message names "slot 1 (attachments[2])".

The class header comment describes acceptVisitor. I extend it with one sentence saying that a mistyped visitor result fails there with an IllegalStateException naming the slot. The inline comments at the two single-model call sites and at the attachments check say why the check is there, so nobody later reintroduces the raw cast.

No import is needed. IllegalStateException and Class come from java.lang, ImmutableList is already imported, and Nullable is already in use. Assigning the raw list to copy.attachments is the same unchecked conversion the current line performs.

A test should pin down four things. A visitor returning the same instances leaves acceptVisitor returning this. A visitor returning a correctly typed replacement for each slot still produces a copy with the replacement in place. A visitor returning null for the application still yields a copy with a null application. And a wrong type in each of the three slots throws IllegalStateException whose message contains the slot index and name, including the bracketed position for an attachment.

@@ -5,7 +5,9 @@
  * field. The three public textSlot strings are read the same way, but only inside flatten. flatten
  * writes every child and string first and then the table, serialize turns that into JSON through
  * the parser, and deserializeSelf goes the other way. acceptVisitor visits the application, each
- * attachment and the sponsored data, and copies this model only when one of them changed.
+ * attachment and the sponsored data, and copies this model only when one of them changed. A
+ * visitor that hands back a model of the wrong type for a slot fails there with an
+ * IllegalStateException naming the slot, rather than with a bare ClassCastException or later.
  */
 package com.facebook.photos.data.protocol;
 
@@ -121,7 +123,9 @@
         PhotosMetadataGraphQLModels$MediaMetadataCreationStoryModel copy = null;
         startAccess();
         if (getApplication() != null) {
-            PhotosMetadataGraphQLModels$MediaMetadataCreationStoryModel$ApplicationModel visitedApplication = (PhotosMetadataGraphQLModels$MediaMetadataCreationStoryModel$ApplicationModel) graphQLModelMutatingVisitor.visit(getApplication());
+            // The visitor's result is checked against the slot type, so a wrong model is reported
+            // with the slot named instead of as a bare ClassCastException.
+            PhotosMetadataGraphQLModels$MediaMetadataCreationStoryModel$ApplicationModel visitedApplication = checkVisitedModel(graphQLModelMutatingVisitor.visit(getApplication()), PhotosMetadataGraphQLModels$MediaMetadataCreationStoryModel$ApplicationModel.class, 0, "application");
             if (getApplication() != visitedApplication) {
                 // This is the first child checked, so no copy can exist yet and null is passed.
                 copy = (PhotosMetadataGraphQLModels$MediaMetadataCreationStoryModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
@@ -133,14 +137,21 @@
             // builder leaves the list and any copy alone.
             ImmutableList.Builder attachmentsBuilder = ModelHelper.visitList(getAttachments(), graphQLModelMutatingVisitor);
             if (attachmentsBuilder != null) {
+                // visitList hands back an untyped list, so every element is checked here. Without
+                // this a wrong element would only fail when the attachments are read or flattened.
+                ImmutableList visitedAttachments = attachmentsBuilder.build();
+                for (int i = 0; i < visitedAttachments.size(); i++) {
+                    checkVisitedModel(visitedAttachments.get(i), PhotosMetadataGraphQLModels$MediaMetadataCreationStoryModel$AttachmentsModel.class, 1, "attachments[" + i + "]");
+                }
                 // Passes the copy made so far, which is null unless the application was replaced
                 // above, so the list is set on that copy.
                 copy = ModelHelper.ensureCopy(copy, this);
-                copy.attachments = attachmentsBuilder.build();
+                copy.attachments = visitedAttachments;
             }
         }
         if (getSponsoredData() != null) {
-            PhotosMetadataGraphQLModels$MediaMetadataCreationStoryModel$SponsoredDataModel visitedSponsoredData = (PhotosMetadataGraphQLModels$MediaMetadataCreationStoryModel$SponsoredDataModel) graphQLModelMutatingVisitor.visit(getSponsoredData());
+            // Checked against the slot type like the application above.
+            PhotosMetadataGraphQLModels$MediaMetadataCreationStoryModel$SponsoredDataModel visitedSponsoredData = checkVisitedModel(graphQLModelMutatingVisitor.visit(getSponsoredData()), PhotosMetadataGraphQLModels$MediaMetadataCreationStoryModel$SponsoredDataModel.class, 5, "sponsoredData");
             // A reference comparison, as for the application: the same object returned means no
             // change.
             if (getSponsoredData() != visitedSponsoredData) {
@@ -219,6 +230,19 @@
         return this.application;
     }
 
+    /**
+     * Returns what a visitor handed back for a child slot, typed as the slot's model class. A
+     * null result passes through unchanged, as the plain cast let it. Any other type fails here
+     * with the slot index, slot name and both class names in the message.
+     */
+    @Nullable
+    private static <T> T checkVisitedModel(@Nullable Object visited, Class<T> expectedClass, int slot, String slotName) {
+        if (visited == null || expectedClass.isInstance(visited)) {
+            return expectedClass.cast(visited);
+        }
+        throw new IllegalStateException("Visitor returned " + visited.getClass().getName() + " for slot " + slot + " (" + slotName + ") of " + PhotosMetadataGraphQLModels$MediaMetadataCreationStoryModel.class.getName() + ", expected " + expectedClass.getName());
+    }
+
     @Override
     public final ModelMutationProxy createMutationProxy(GraphQLMutatingVisitorAdapter$InternalVisitor graphQLMutatingVisitorAdapter$InternalVisitor) {
         return new PhotosMetadataGraphQLModels$MediaMetadataCreationStoryModel$MutationProxy(graphQLMutatingVisitorAdapter$InternalVisitor);
